The password guideline box animates as a whole, but the list inside it does not. When a keystroke fixes one violation, its line vanishes at once and the lines below jump up, and a new violation pops in just as abruptly. When the last violation is fixed, the text disappears immediately and the box closes around nothing. Each line should animate in and out on its own, and the last lines should stay readable until the box has closed. The order of current violations and the repetition of duplicates must stay as they are.

PasswordIssuesContent receives the current violations and runs a plain forEach over them inside a Column. Whatever is in the list on a given recomposition is drawn, and whatever is not in the list is gone in the same frame. The box itself lives in an AnimatedVisibility, so the container moves smoothly while its content snaps. That mismatch is most noticeable while someone types, because the list can change with every character.

The closing case has the same cause but a worse effect. The header comment says the box shows only while the list is non-empty, so the list is already empty when the exit starts. The AnimatedVisibility content is still composed at that point, and it passes the empty list on to PasswordIssuesContent. The Column then has no children, so the exit animation runs on a box that has already lost its text.

Both problems come from drawing the input directly. An exit animation needs something to draw after the input has dropped it, so I need a separate list of drawn rows that outlives the violations by the length of an animation. Each row carries its string resource id and a MutableTransitionState. That state suits the job because it starts an entrance from false to true, reverses in the middle of an animation, and reports when an exit is over.

A smaller fix would be to remember the last non-empty list and draw that while the box closes. It would repair the closing case, but a single fixed violation would still vanish in one frame. Another option is animateContentSize on the Column, which would smooth the height but still drop the text immediately. Per-row state covers both cases with one mechanism, so I prefer it.

I keep the drawn rows next to currentPasswordIconImage, inside the AnimatedVisibility content. The existing comment there explains that state in this place starts again each time the box re-enters, and that is what the rows need too. The first rows are created as already shown, because the box animates its own entrance and a second animation inside it would only look restless. Keeping the state here also means that it does not depend on how MessageBox treats its content lambda.

The rows are brought up to date in a LaunchedEffect, which does nothing when the list is empty. An empty list means that the box is closing, so the rows stay as they are and the box takes them along. I key the effect on the mapped text ids rather than on the violations list. If a caller passes a snapshot list and changes it in place, the list instance stays the same and would never restart the effect, whereas a freshly mapped list of ids compares by content. The cost is that a change reaches the rows just after the composition that sees it, which is not noticeable next to an animation.

A row is identified by its text id, because that id is all a row displays. This also avoids relying on how PasswordGuidelinesViolations implements equality. Duplicates need care, since the present code draws a repeated violation twice. While matching, I therefore take each drawn row out of the pool once it is used, so a second occurrence of the same text finds another row or gets a new one. Identity-based row objects also give the key call distinct keys even when two texts are equal.

Take the drawn violations A, B and C, and let the next list be A and C. Under the present lines the next composition draws A and C, and C jumps up. Under the new lines A and C keep their rows, and B is left over. B's target becomes false, and B is inserted directly after A, so the drawn order is still A, B, C while B fades and shrinks. Now let A be the only violation and let the next list be empty: today the closing box has zero rows, whereas with the new lines it still contains A.

Placing a leaving row below its former upper neighbour is simple to reason about. The rows are handled from top to bottom, so that neighbour is always in the updated list by then, either as a current violation or as a leaving row inserted just before. The first row has no neighbour above and goes to position 0. If A and B are drawn and the next list is D and B, the result is A leaving, D entering and B staying. Current violations therefore always follow the order of the input.

Fast typing means that a violation can return while its row is still on the way out. The row is then found by its text and its target goes back to true, so the animation reverses and no second copy appears. A row whose exit is over takes up no space, so it can wait until the next update filters it out. One small imperfection remains: the 4 dp spacing of the Column applies as long as a row is laid out, so that gap closes in one step at the end of an exit. Moving the spacing into the rows would change either the resting height or the look of the first row, and I do not think that is worth it.

PasswordIssuesMessageBox keeps its signature, so callers need no change. What they can notice is that a fixed violation stays on screen, and in the semantics tree, until its exit ends. A UI test that stops the clock and expects the text to vanish at once would have to advance the clock first. The drawing of a row stays as it is, except that it receives the resource id directly.

Tests should drive the composable with a paused clock. With A, B and C shown, removing B should leave its text present midway and absent after the animation, with C below A. Emptying the list should keep the last text until the box is gone. Two equal violations should give two nodes, and removing one of them should leave exactly one. Bringing a violation back midway through its exit should end with a single node.

@@ -2,11 +2,14 @@
  * Shows an animated warning box that lists password guideline violations, and only while the list
  * is non-empty. When the box appears, it asks for focus after a short delay. Each change to a
  * non-blank password briefly swaps the box icon and then restores the lock icon. The private
- * content composable draws one caret-prefixed row per violation inside the box.
+ * content composable draws one caret-prefixed row per violation inside the box. Rows animate in
+ * and out one by one, so a resolved violation stays visible until its exit is over. When the last
+ * violation is resolved, the remaining rows stay in place while the box closes.
  */
 package com.ixlenor.fragment.authsae
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +63,21 @@
         // each time the box re-enters.
         val currentPasswordIconImage = remember { mutableIntStateOf(R.drawable.ic_lock) }
 
+        // Mapped on every recomposition and compared by content, so a snapshot list that is changed
+        // in place restarts the effect below too.
+        val texts = violations.map { it.text }
+        // The box animates its own entrance, so its first rows are fully shown from the start.
+        val rows = remember {
+            mutableStateOf(texts.map { PasswordIssueRow(it, isShown = true) })
+        }
+        // An empty list means that the box is closing. The rows then stay as they are, so the box
+        // does not close around an empty column.
+        LaunchedEffect(texts) {
+            if (texts.isNotEmpty()) {
+                rows.value = rows.value.updatedWith(texts)
+            }
+        }
+
         // Keyed on isVisible, so it runs again only when visibility toggles. The 10 ms delay lets
         // the box enter composition and attach the requester before focus is requested.
         LaunchedEffect(isVisible) {
@@ -86,7 +106,7 @@
                 .color(NotificationColor.Warning)
                 .icon(currentPasswordIconImage.intValue)
                 .content {
-                    PasswordIssuesContent(violations)
+                    PasswordIssuesContent(rows.value)
                 },
             modifier = Modifier
                 .padding(top = 24.dp)
@@ -96,13 +116,64 @@
     }
 }
 
+// One drawn row. Its visibleState drives the entrance and the exit.
+private class PasswordIssueRow(val text: Int, isShown: Boolean) {
+    val visibleState = MutableTransitionState(isShown)
+
+    // True once the exit is over and the row takes up no space any more.
+    val isGone: Boolean
+        get() = visibleState.isIdle && !visibleState.currentState
+}
+
+// Starts the entrance of rows for new texts and the exit of rows whose text is no longer listed.
+// Current rows follow the order of texts, and a leaving row stays below its former upper neighbour.
+private fun List<PasswordIssueRow>.updatedWith(texts: List<Int>): List<PasswordIssueRow> {
+    val shown = filterNot { it.isGone }
+    val leaving = shown.toMutableList()
+    val updated = texts.map { text ->
+        val row = leaving.find { it.text == text } ?: PasswordIssueRow(text, isShown = false)
+        // Each shown row is used only once, so a duplicate text gets a row of its own.
+        leaving.remove(row)
+        row.visibleState.targetState = true
+        row
+    }.toMutableList()
+    shown.forEachIndexed { index, row ->
+        if (row in leaving) {
+            row.visibleState.targetState = false
+            // The row above was handled before this one, so updated already contains it.
+            val position = if (index == 0) 0 else updated.indexOf(shown[index - 1]) + 1
+            updated.add(position, row)
+        }
+    }
+    return updated
+}
+
+@Composable
+private fun AnimatedRows(
+    rows: List<PasswordIssueRow>,
+    content: @Composable (Int) -> Unit
+) {
+    rows.forEach { row ->
+        // Keyed by row, so a running animation follows its row when the position changes.
+        key(row) {
+            AnimatedVisibility(
+                visibleState = row.visibleState,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut()
+            ) {
+                content(row.text)
+            }
+        }
+    }
+}
+
 @Composable
 private fun PasswordIssuesContent(
-    violations: List<PasswordGuidelinesViolations>
+    rows: List<PasswordIssueRow>
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)){
-        // Rows follow list order, and a duplicate violation is shown twice.
-        violations.forEach {
+        // Current rows follow list order, and a duplicate violation is shown twice.
+        AnimatedRows(rows) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     modifier = Modifier
@@ -114,7 +185,7 @@
                 )
                 // Each violation's text is used as a string resource id.
                 Text(
-                    text = stringResource(it.text),
+                    text = stringResource(it),
                     color = AppTheme.colors.contentDarkPrimaryMax,
                     style = LRegular
                 )
